The product screen only ever uses a product's first variant. Price, compare-at price, stock, image, cart row and wish row all come from it, and a product with sizes or colours offers no way to pick another. If that first variant is sold out, the screen shows the product as sold out and disables add to cart even when other variants are in stock.

Products with several variants should let the user choose among them from the screen's menu, which shows the current variant's name. The screen should open on the first variant in stock. Price, stock, image, the heart, and what add to cart and the heart store should all follow the chosen variant. Products with one variant should look as they do today.

Today showProduct takes `product.getVariants().get(0)` and uses that one variant for everything. It captures `variantId` once, as a final local, and both click handlers close over it. The add-to-cart handler passes it to `insertToCart`. The wish handler passes it to `isAddedToWishList`, `insertToWishList` and `removeFromWishList`. The comment above the lookup says it outright: no other variant is offered. A product with several variants is reduced to its first one, and because the button's enabled state comes from `variant.isAvailable()`, a sold-out first variant hides stock that the other variants have.

The screen has to know which variant is shown at any moment and be able to switch. Switching means redoing the variant-dependent half of showProduct without redoing the product-dependent half. So I split it in two. showProduct keeps what belongs to the product: the activity title, the title view, the HTML description, and the two click listeners, which are set once. A new showVariant holds what belongs to the variant: the price, the compare-at price, the sold-out mark, the image, the button's enabled state and the heart icon. The product and the shown variant become fields. The listeners read `mVariant.getId()` at click time instead of a value captured when the product loaded, so a tap always acts on whatever variant is on screen.

Next is how to offer the choice. The layout is not something I can extend from here, and the only views I can rely on are the ids this class already looks up. None of them is a picker, and reusing one as a hidden tap target, such as the price or the image, would be undiscoverable. The options menu needs no layout at all. Overriding onCreateOptionsMenu lets me add a submenu whose own title is the shown variant's title. The user then sees the current choice in the bar and can open it to pick another. The submenu's items are the variant titles in one exclusive checkable group, with the shown one checked. I use `Menu.FIRST + i` as the item id, so onOptionsItemSelected maps an item straight back to its index in `getVariants()`. A dedicated group id keeps those items apart from anything the base activity may put in the menu. Anything outside that group goes on to `super.onOptionsItemSelected`, and so does the submenu header itself.

The menu has to be rebuilt at two points. The first is when the product arrives, because before that there is nothing to list. onCreateOptionsMenu returns the base result untouched while `mProduct` is null, and showProduct calls `invalidateOptionsMenu()` once the screen is filled. The second is after each choice, so the submenu title and the checked item follow the new variant. A product with a single variant gets no submenu at all, so its screen looks as it does today.

For the initial variant I walk the list and take the first one whose `isAvailable()` is true. If none is, I fall back to `get(0)`, which then shows as sold out exactly as now. For a product whose first variant is in stock, the result is the same as today.

The compare-at price needs more care once variants can change. The present block only writes to `productDetailsCompareAtPrice` when the variant has a compare-at price, and its comment says the view otherwise keeps whatever the layout gives it. That was fine when the view was written at most once. Now, moving from a discounted variant to an undiscounted one would leave the old struck-through price on screen. The new branch empties the view with `setText(null)` when the variant has no compare-at price, and I rewrite the comment to say so. The strike-through flag is still OR-ed into the existing paint flags when there is a price. Leaving the flag set on an empty view is harmless.

The heart's initial icon used to be set once, in showProduct, from `isAddedToWishList(this, productId, variantId)`. That moves into showVariant, looked up for the product id and the shown variant's id. Each variant's heart then reflects its own wish row. The toggle handler still reads the database at click time and still sets the icon from the toggled value. It broadcasts `itemAddedToWish` or `itemDeletedFromWish` exactly as before. The add-to-cart handler keeps its quantity of one, its `itemAddedToCart` broadcast and its toast. Only the variant id it passes changes.

Take a product whose variants are Small, sold out, and Medium, in stock. Today the screen shows Small's price and image, shows the sold-out mark and disables add to cart, and the heart toggles a row for Small. After the change, the screen opens on Medium with its price and image, hides the sold-out mark and enables the button. The menu shows "Medium", and opening it lists Small and Medium with Medium checked. Choosing Small shows its price and the sold-out mark, disables the button and renames the menu entry to "Small".

A second case is a product with one variant that has a compare-at price. Today and afterwards, it shows the price, the struck-through compare-at price and the heart state for that variant, with no extra menu entry. The only other single-variant difference is a variant without a compare-at price. Its compare-at view is now explicitly empty rather than left as the layout had it. With the layout as it probably is, that looks the same.

Some things stay as they are. The fetch in onCreate, the fallback of a missing extra to 0, the use of the first product in the answer, and the no-connection path are all untouched. The intent extra name that ShopifyAppApplication sets and the tests read is unchanged. The cart and wish tables receive the same kind of rows, keyed by product id and variant id. They can now simply hold ids of variants other than the first. Nothing about the stored format changes.

Some edge cases I accept. The choice is not kept across a configuration change. The activity refetches on recreation and opens on the first variant in stock again, which matches how the rest of the screen already behaves. Sold-out variants remain selectable in the menu, because seeing that a size is sold out is useful; their button is disabled and their sold-out mark shows. A variant without its own image gets whatever `setImageURI` does with its URL, as the first variant did before. The index mapping relies on `getVariants()` returning the same list on each call, which it probably does for a loaded product model. Finding the checked item through `indexOf(mVariant)` works for the very instance taken from that list.

I also correct the file's header comment and the class javadoc. Both speak of the first variant only and would become false.

A test should load a product whose first variant is unavailable and a later one available. It should check that the button is enabled and that a cart tap stores the later variant's id. It should pick the first variant through the menu and check that the sold-out mark shows and the button disables. It should toggle the heart after switching and check that the wish row carries the switched-to variant's id. Finally, it should check that a single-variant product adds no menu item and that switching from a discounted variant to an undiscounted one leaves the compare-at view empty.

@@ -1,8 +1,11 @@
 /*
- * Loads one product by the id in the launching intent and fills the screen from it and its first
- * variant: title, price, a struck-through compare-at price, a sold-out mark, the image and the
- * HTML description. The add-to-cart button writes a cart row of quantity one to the local database
- * and broadcasts itemAddedToCart. The heart toggles a wish-list row and broadcasts itemAddedToWish
+ * Loads one product by the id in the launching intent and fills the screen from it and one of its
+ * variants: title, price, a struck-through compare-at price, a sold-out mark, the image and the
+ * HTML description. The screen opens on the first variant in stock, or on the first variant when
+ * none is; a product with more than one variant offers the others in a menu named after the one
+ * shown. The add-to-cart button writes a cart row of quantity one for the shown variant to the
+ * local database and broadcasts itemAddedToCart. The heart toggles a wish-list row for the shown
+ * variant and broadcasts itemAddedToWish
  * or itemDeletedFromWish. A failed fetch, including having no connection, opens the no-connection
  * screen and closes this one.
  */
@@ -15,6 +18,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +41,17 @@
 import java.util.List;
 
 /**
- * One product, loaded by the id sent under EXTRA_PRODUCT_ID, with its first variant's price and
- * stock, add to cart and the wish toggle.
+ * One product, loaded by the id sent under EXTRA_PRODUCT_ID, with a choice among its variants, the
+ * shown variant's price and stock, add to cart and the wish toggle.
  */
 public class ProductDetailsActivity extends ShopifyActivity {
     public static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
     private static final String TAG = "ProductDetailsActivity";
+    private static final int MENU_GROUP_VARIANTS = 1;
+
+    // Both stay null until the product has loaded.
+    private Product mProduct;
+    private ProductVariant mVariant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,48 +75,32 @@
     }
 
     private void showProduct(Product product) {
+        mProduct = product;
         final Long productId = product.getProductId();
-        // All price, stock, image and cart data come from the first variant only; no other variant
-        // is offered.
-        ProductVariant variant = product.getVariants().get(0);
-        final Long variantId = variant.getId();
+        // Title and description belong to the product; everything that depends on the variant is
+        // set by showVariant, which runs again whenever another variant is chosen.
         setTitle(product.getTitle());
         ((TextView) findViewById(R.id.productDetailsTitle)).setText(product.getTitle());
-        ((TextView) findViewById(R.id.productDetailsPrice)).setText(FetchData.currencyFormat.format(Double.parseDouble(variant.getPrice())));
-        // The compare-at price is shown only when the variant has one; otherwise the view keeps
-        // whatever the layout gives it.
-        if (!TextUtils.isEmpty(variant.getCompareAtPrice())) {
-            TextView compareAtPrice = (TextView) findViewById(R.id.productDetailsCompareAtPrice);
-            compareAtPrice.setText(FetchData.currencyFormat.format(Double.parseDouble(variant.getCompareAtPrice())));
-            // OR-ing in the flag keeps the view's existing paint flags and adds the
-            // strike-through.
-            compareAtPrice.setPaintFlags(compareAtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        findViewById(R.id.productDetailsSoldOut).setVisibility(variant.isAvailable() ? View.GONE : View.VISIBLE);
-        ((SimpleDraweeView) findViewById(R.id.productDetailsImage)).setImageURI(variant.getImageUrl());
         ((TextView) findViewById(R.id.productDetailsDescription)).setText(Html.fromHtml(product.getBodyHtml()));
 
         View addToCart = findViewById(R.id.productDetailsAddToCart);
-        // An unavailable variant leaves the button disabled, matching the sold-out label set
-        // above.
-        addToCart.setEnabled(variant.isAvailable());
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap passes a quantity of one; how repeated taps combine is up to
-                // insertToCart.
-                ShopifyTableUtility.insertToCart(ProductDetailsActivity.this, productId, variantId, 1);
+                // Each tap passes a quantity of one for the variant shown at that moment; how
+                // repeated taps combine is up to insertToCart.
+                ShopifyTableUtility.insertToCart(ProductDetailsActivity.this, productId, mVariant.getId(), 1);
                 LocalBroadcastManager.getInstance(ProductDetailsActivity.this).sendBroadcast(new Intent("itemAddedToCart"));
                 Toast.makeText(ProductDetailsActivity.this, R.string.added_to_cart, Toast.LENGTH_SHORT).show();
             }
         });
 
         final ImageView wish = (ImageView) findViewById(R.id.productDetailsWish);
-        // The heart's first look comes from the stored wish list for this product and variant.
-        showWish(wish, ShopifyTableUtility.isAddedToWishList(this, productId, variantId));
         wish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row belongs to the variant shown at click time.
+                Long variantId = mVariant.getId();
                 // Read from the database at click time, as the product rows do.
                 boolean add = !ShopifyTableUtility.isAddedToWishList(ProductDetailsActivity.this, productId, variantId);
                 if (add) {
@@ -120,6 +115,75 @@
                 LocalBroadcastManager.getInstance(ProductDetailsActivity.this).sendBroadcast(new Intent(add ? "itemAddedToWish" : "itemDeletedFromWish"));
             }
         });
+        showVariant(firstVariantInStock(product.getVariants()));
+        // The variant menu depends on the loaded product, so it is built again now.
+        invalidateOptionsMenu();
+    }
+
+    private void showVariant(ProductVariant variant) {
+        mVariant = variant;
+        Long productId = mProduct.getProductId();
+        ((TextView) findViewById(R.id.productDetailsPrice)).setText(FetchData.currencyFormat.format(Double.parseDouble(variant.getPrice())));
+        TextView compareAtPrice = (TextView) findViewById(R.id.productDetailsCompareAtPrice);
+        // The compare-at price is shown only when the variant has one; otherwise the view is
+        // emptied, so a price struck through for a previous variant does not linger.
+        if (!TextUtils.isEmpty(variant.getCompareAtPrice())) {
+            compareAtPrice.setText(FetchData.currencyFormat.format(Double.parseDouble(variant.getCompareAtPrice())));
+            // OR-ing in the flag keeps the view's existing paint flags and adds the
+            // strike-through.
+            compareAtPrice.setPaintFlags(compareAtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            compareAtPrice.setText(null);
+        }
+        findViewById(R.id.productDetailsSoldOut).setVisibility(variant.isAvailable() ? View.GONE : View.VISIBLE);
+        ((SimpleDraweeView) findViewById(R.id.productDetailsImage)).setImageURI(variant.getImageUrl());
+        // An unavailable variant leaves the button disabled, matching the sold-out label set
+        // above.
+        findViewById(R.id.productDetailsAddToCart).setEnabled(variant.isAvailable());
+        // The heart follows the stored wish list for this product and the shown variant.
+        showWish((ImageView) findViewById(R.id.productDetailsWish), ShopifyTableUtility.isAddedToWishList(this, productId, variant.getId()));
+    }
+
+    // The screen opens on the first variant in stock; when none is, the first variant is shown as
+    // sold out.
+    private static ProductVariant firstVariantInStock(List<ProductVariant> variants) {
+        for (ProductVariant variant : variants) {
+            if (variant.isAvailable()) {
+                return variant;
+            }
+        }
+        return variants.get(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Before the product arrives, and for a product with a single variant, there is nothing
+        // to choose.
+        if (mProduct == null || mProduct.getVariants().size() < 2) {
+            return shown;
+        }
+        List<ProductVariant> variants = mProduct.getVariants();
+        // The submenu is named after the shown variant and lists every variant, sold out or not.
+        SubMenu choice = menu.addSubMenu(mVariant.getTitle());
+        choice.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int i = 0; i < variants.size(); i++) {
+            choice.add(MENU_GROUP_VARIANTS, Menu.FIRST + i, i, variants.get(i).getTitle());
+        }
+        choice.setGroupCheckable(MENU_GROUP_VARIANTS, true, true);
+        choice.findItem(Menu.FIRST + variants.indexOf(mVariant)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mProduct != null && item.getGroupId() == MENU_GROUP_VARIANTS) {
+            showVariant(mProduct.getVariants().get(item.getItemId() - Menu.FIRST));
+            // Renames the submenu and moves the check to the chosen variant.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private static void showWish(ImageView wish, boolean added) {
